The files screen tests check the camera tab and a recreated screen, but two gaps remain. Nothing checks that pressing the tab that is already shown, or switching back and forth many times, leaves exactly one camera and one phone fragment. Duplicates are only checked for the camera lists after a recreate, never for the phone side once its tab was opened. Duplicated fragments there would stack hidden lists and could send a row click to a stale list. Both cases should be pinned down, with a shared way to count fragments of one kind.

The test class drives the files screen through its two bottom tabs. The `shown` helper idles the main looper and returns the first fragment of a type. The tab test clicks the phone tab once and the camera tab once. After the clicks it checks visibility, the pressed label colour and that the camera fragment comes back as the same instance. Nothing in it clicks a tab that is already selected, and nothing counts fragments after the switches. `shown` stops at the first match, so a second `DvrFiles` or `LoadFiles` added behind the first would pass every current assertion.

The recreate test is the only place that counts fragments. It does so with an inline stream over `getSupportFragmentManager().getFragments()` for `DvrFiles`, `VideoList` and `PhotoList`. It only ever touches the camera side: it clicks `R.id.dvr_photo`, recreates, clicks it again and opens a photo. The phone side shares the same risk. The screen probably keeps its tab fragments in fields and adds them lazily on first click, because `LoadFiles` is absent until its tab is pressed. After a recreate the fragment manager restores the old `LoadFiles` and its lists. If the activity then decides from a null field that the phone fragment still has to be created, a first click on `R.id.load_files` adds a second one. No test would notice.

I want one counting helper beside `shown`, so both the new cases and the existing recreate loop read the same way. It idles the looper first, like `shown`, because a click only queues the fragment transaction. Counting without idling could report one even when a second add is still pending. It takes a `Class<?>` rather than a fragment type bound. The existing loop already iterates `Class<?>` values, and this lets the phone list classes be passed without any claim about their hierarchy beyond what `isInstance` needs. It returns the stream's `long`, and `assertEquals(String, long, long)` accepts the literal `1` as it does today. The recreate loop then calls the helper instead of the inline stream. The expected values and messages stay the same, and the only difference is the idle before counting. That can only make the count more complete, never loosen it.

In the existing tab test I add a count straight after the `assertSame` that follows the switch back to the camera. By then each tab has been clicked once, so exactly one `DvrFiles` and one `LoadFiles` must exist. Checking this there ties the "same instance" claim to a statement about the whole manager, not just the first match.

The first new test covers repeated and redundant clicks. It clicks the camera tab while the camera tab is already shown and before the phone fragment exists. It then expects the same `DvrFiles`, a pressed camera label, an unpressed phone label and still no `LoadFiles`. This edge case matters. Hide-and-show switching code often hides the other fragment unconditionally, and with the phone fragment never created that would be a call on null. Next it clicks the phone tab twice and expects the same `LoadFiles` both times, visible, with the camera fragment hidden and only the phone label pressed. Last it alternates camera and phone three times and checks that both counts are still one, that the phone fragment is the same object and that the visibility still matches the last click. The counts run before the visibility checks because the counting idles the looper, so the hide and show from the last click are applied by then.

The second new test covers recreation with the phone side in use. It writes one clip into `Phone_VideoList.videoDir()` and one photo into `Phone_PhotoList.photoDir()`, the same way the phone list test fills those folders. It opens the phone tab and then the photo list, and waits for one row through `loaded`. That way the phone fragment, the video list it shows by default and the photo list have all been added before the recreate. After `screen.recreate()` it presses `R.id.load_files` and `R.id.load_photo` again and clicks the only photo row. It then checks that `DvrFiles`, `LoadFiles`, `Phone_VideoList` and `Phone_PhotoList` each occur once.

Counting the phone lists in the activity's manager follows the existing recreate test. That test counts `VideoList` and `PhotoList` there, so the inner lists are probably added to the activity's fragment manager, and the phone lists are probably built the same way. If they turn out to be child fragments of `LoadFiles`, those two entries would count zero. The assertion message carries the simple class name, so that would show up at once as a wrong expectation, not a silent pass.

The row click at the end is not just decoration. A duplicated photo list could leave the visible `R.id.phone_photo_list` attached to a list that never got its data, or route the click to a stale one. So the test also reads the started intent. Its `photo_list` extra must hold the one absolute path of the written photo, matching the phone list test's statement that the phone list passes absolute paths. A stale or empty list would give a different extra, or no started activity at all.

To make this concrete, take the recreate case as the screen might behave today. A phone fragment is restored from saved state, and the field-driven click adds another one. The existing tests all pass, because neither touches `LoadFiles` after a recreate. The new test reports "LoadFiles" with expected 1 and actual 2. If the screen instead looks the restored fragment up, the count is 1 for each of the four classes. The intent extra then equals a one-element list holding the photo's absolute path, ending in `20240104_100000_F.JPG`.

For the redundant click, the present tab test never presses `R.id.dvr_files` while it is shown, so it cannot fail on it. Under the new test, a screen that handles the click correctly keeps `shown(files, LoadFiles.class)` null and the camera label pressed. A screen that hides a null phone fragment throws from `performClick`, and one that re-adds the camera fragment shows `DvrFiles` with a count of 2 at the end.

I considered folding these checks into the existing tests instead of adding cases. The tab test already reads as a story of one switch and one editor launch per side, and the camera recreate test depends on camera photos. Mixing phone files into either would blur what each one proves. Two focused cases keep each failure pointing at one behaviour. The small count check inside the tab test is the exception, because it sharpens a claim that test already makes.

The class header comment describes what the tests cover, so it has to change as well. It says only that switching back yields the same camera fragment and that a recreated screen must not duplicate list fragments. It should now also state that pressing any tab, including the shown one, never adds a second fragment, and that the no-duplicates rule holds for the phone side once its tab was opened. No existing assertion is dropped or relaxed, no helper that other tests use changes its behaviour, and everything called is either already used in the class or the new counting helper.

@@ -1,7 +1,9 @@
 /*
  * Checks FilesManager's tab switching and the phone-side screens it leads to. The bottom tabs hide
- * one fragment and show the other, so the camera fragment is the same object after switching back.
- * A recreated screen must not end up with duplicate list fragments. The phone lists are filled by
+ * one fragment and show the other, so the camera fragment is the same object after switching back,
+ * and pressing a tab, even the one already shown, never adds a second fragment of either kind.
+ * A recreated screen must not end up with duplicate list fragments, on the camera side or on the
+ * phone side once its tab was opened. The phone lists are filled by
  * writing files straight into the phone's video and photo folders. Their rows start a player or
  * photo viewer, and the test builds that activity from the started intent and checks it.
  */
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Idles the main looper like shown, then counts the added fragments of the type, so a
+     * duplicate left by a tab click or a recreate shows up as a count above one.
+     */
+    private static long count(FilesManager screen, Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /**
      * A tab counts as pressed when its label uses the text_press color.
      */
     private static boolean pressed(BottomMenu tab) {
@@ -93,9 +104,41 @@
         cameraTab.performClick();
         // Switching back shows the same camera fragment instance again instead of a new one.
         assertSame(cameraFiles, shown(files, DvrFiles.class));
+        // One click on each tab adds exactly one fragment per tab, with no copy behind the first.
+        assertEquals(1, count(files, DvrFiles.class));
+        assertEquals(1, count(files, LoadFiles.class));
         assertTrue(cameraFiles.isVisible() && phoneFiles.isHidden() && pressed(cameraTab));
         withText(cameraFiles.getView(), R.string.edit).performClick();
         assertEquals(DvrFilesEdit.class.getName(), opened(files));
+    }
+
+    /** Pressing the tab already shown changes nothing, and no run of tab clicks adds a fragment twice. */
+    @Test
+    public void pressingATabAgainKeepsOneFragmentOfEachAndItsPressedLabel() {
+        FilesManager files = Robolectric.buildActivity(FilesManager.class).setup().get();
+        BottomMenu cameraTab = files.findViewById(R.id.dvr_files), phoneTab = files.findViewById(R.id.load_files);
+        DvrFiles cameraFiles = shown(files, DvrFiles.class);
+        // The camera tab is pressed while it is shown and before the phone fragment exists.
+        cameraTab.performClick();
+        assertSame(cameraFiles, shown(files, DvrFiles.class));
+        assertTrue(cameraFiles.isVisible() && pressed(cameraTab) && !pressed(phoneTab));
+        assertNull(shown(files, LoadFiles.class));
+
+        phoneTab.performClick();
+        LoadFiles phoneFiles = shown(files, LoadFiles.class);
+        phoneTab.performClick();
+        assertSame(phoneFiles, shown(files, LoadFiles.class));
+        assertTrue(phoneFiles.isVisible() && cameraFiles.isHidden() && pressed(phoneTab) && !pressed(cameraTab));
+
+        for (int i = 0; i < 3; i++) {
+            cameraTab.performClick();
+            phoneTab.performClick();
+        }
+        // count idles the looper, so the last hide and show are applied before the checks below.
+        assertEquals(1, count(files, DvrFiles.class));
+        assertEquals(1, count(files, LoadFiles.class));
+        assertSame(phoneFiles, shown(files, LoadFiles.class));
+        assertTrue(phoneFiles.isVisible() && cameraFiles.isHidden() && pressed(phoneTab) && !pressed(cameraTab));
     }
 
     /** A recreated screen holds one set of lists, and a photo row opens the photos it lists. */
@@ -115,10 +158,38 @@
         for (Class<?> list : new Class<?>[]{DvrFiles.class, VideoList.class, PhotoList.class}) {
             // More than one fragment of a type would mean both a restored list and a new list
             // exist.
-            assertEquals(list.getSimpleName(), 1, files.getSupportFragmentManager().getFragments().stream().filter(list::isInstance).count());
+            assertEquals(list.getSimpleName(), 1, count(files, list));
         }
         // The photo intent carries the names in list order, later name first.
         assertEquals(List.of("20240105_100000_F.JPG", "20240104_100000_F.JPG"),
+                shadowOf(files).getNextStartedActivity().getSerializableExtra("photo_list"));
+    }
+
+    /** A screen recreated after the phone tab was opened holds one phone fragment and one of each phone list. */
+    @Test
+    public void aRecreatedScreenKeepsOneSetOfPhoneListsAndItsPhotosOpen() throws Exception {
+        File videos = Phone_VideoList.videoDir(), photos = Phone_PhotoList.photoDir();
+        videos.mkdirs();
+        photos.mkdirs();
+        Files.write(new File(videos, "20240101_100000_F.MP4").toPath(), new byte[1_000]);
+        File photo = new File(photos, "20240104_100000_F.JPG");
+        Files.write(photo.toPath(), jpeg());
+        ActivityController<FilesManager> screen = Robolectric.buildActivity(FilesManager.class).setup();
+        // Opening the phone tab and its photo list adds the phone fragment and both phone lists.
+        screen.get().findViewById(R.id.load_files).performClick();
+        screen.get().findViewById(R.id.load_photo).performClick();
+        loaded(screen.get(), R.id.phone_photo_list, 1);
+        screen.recreate();
+        FilesManager files = screen.get();
+        files.findViewById(R.id.load_files).performClick();
+        files.findViewById(R.id.load_photo).performClick();
+        shadowOf(loaded(files, R.id.phone_photo_list, 1)).performItemClick(0);
+        for (Class<?> list : new Class<?>[]{DvrFiles.class, LoadFiles.class, Phone_VideoList.class, Phone_PhotoList.class}) {
+            // A restored fragment next to a newly added one of the same type counts as two.
+            assertEquals(list.getSimpleName(), 1, count(files, list));
+        }
+        // The clicked row belongs to the list on screen, so the viewer gets the one photo's path.
+        assertEquals(List.of(photo.getAbsolutePath()),
                 shadowOf(files).getNextStartedActivity().getSerializableExtra("photo_list"));
     }
 
